ComposableContent2 can be handed to a composer as content, but every invocation forces the repeated q9c.c call to run its body, even when none of the stored arguments differ from the previous composition. That is right for a restart, and wasteful when the same stored call is used as ordinary content under a parent that recomposes often. Please make it possible to choose, when the callback is built, that the call may be skipped if nothing changed. Callbacks constructed the way they are today must keep forcing the call exactly as now.

The present invoke always computes BitUtils.changedFlags(this.flags | 1) and hands the result to q9c.c. The comment beside it states the purpose: bit 0 makes the repeated call run its body instead of skipping. For a restart this is what we want, because the scope has been invalidated and the arguments are the same ones as before, so comparing them would find no reason to run. The trouble is that the decision is hard-wired. The object takes a composer and a changed value like any other piece of content, yet used that way it never gives q9c.c a chance to skip.

The choice belongs to whoever builds the callback, since only that code knows whether the object will serve as a restart or as content. I therefore add a public final boolean named forced and a constructor that takes it as the last parameter. The existing seventeen-argument constructor stays and delegates with true, so present construction sites compile unchanged and get the same behaviour. I considered reading the choice from the changed argument of invoke, but that value is supplied by the composer and concerns the invocation itself; it says nothing about the arguments stored here.

The tempting implementation for the unforced case is to drop the | 1 and pass the stored flags through. I think that is wrong, for two reasons. First, the stored flags may already contain bit 0, in which case the call would still be forced. Second, the change bits describe what was known about the arguments when the callback was created. Used as content, a new callback with a different text can take the place of an older one, and stale bits claiming that an argument is unchanged could make q9c.c skip when it should draw the new text. The same concern applies to seed, which goes through the same conversion.

So the unforced branch passes zero for both values. By the Compose convention, clear bits mean that nothing is known about an argument, and the callee then compares it with the remembered one itself. That costs a few comparisons but can never skip wrongly because of old information. The index argument is still passed exactly as stored in both modes, because it is not one of the two values converted in this method.

Take flags 6 and seed 0. Today BitUtils.changedFlags receives 7 for the first value and 0 for the second, and bit 0 asks for the body to run. With forced true the new code does precisely the same. With forced false q9c.c receives 0 and 0. Now take flags 7 and seed 6: the present code again passes 7 and then 6 to the conversion, and merely removing the | 1 would leave the first at 7, still forced. The new unforced branch gives 0 and 0 here too, which is why I do not derive it from the stored numbers.

There are limits worth writing down. An unforced callback must not be registered as a restart, since the call could then be skipped although the scope asked to run again; the constructor comment says so. Whether q9c.c really skips also depends on its own body and probably on whether it can compare every parameter, the Map and the Callback3 included. That still has to be checked, but if it cannot skip, the unforced mode simply runs the body, so the result is no worse than today.

A test should pin three things. A callback from the existing constructor has forced set to true and passes the same converted values as before. An unforced callback passes zero for both values even when flags has bit 0 set and seed is non-zero. Finally, composing an unforced callback, then replacing it at the same place with one holding a different text, must show the new text; that is the case which reusing the stored bits would endanger. The header comment also needs to mention the two modes, because it currently describes only the restart use.

@@ -1,6 +1,8 @@
 /*
  * Restart callback for a composable. It stores every argument of one q9c.c call and, when invoked
- * with a composer, calls q9c.c again with the same values.
+ * with a composer, calls q9c.c again with the same values. By default that call is forced to run
+ * its body. A callback built with forced set to false is meant for use as ordinary content: it
+ * leaves q9c.c free to skip when no argument differs from the previous composition.
  */
 package unnamed;
 
@@ -29,8 +31,20 @@
     public final int flags;
     public final int seed;
     public final int index;
+    public final boolean forced;
 
+    /*
+     * Creates a restart callback, whose repeated call always runs its body.
+     */
     public ComposableContent2(AnnotatedString colors, Modifier modifier, long startOffset, long endOffset, long durationMillis, TextAlign shape, long delayMillis, int type, boolean enabled, int count, int loop, Map extras, Callback3 onClick, TextStyle alignment, int flags, int seed, int index) {
+        this(colors, modifier, startOffset, endOffset, durationMillis, shape, delayMillis, type, enabled, count, loop, extras, onClick, alignment, flags, seed, index, true);
+    }
+
+    /*
+     * Pass false for forced only when the callback is used as content. A restart has to be forced,
+     * because its arguments are unchanged and the call could otherwise be skipped.
+     */
+    public ComposableContent2(AnnotatedString colors, Modifier modifier, long startOffset, long endOffset, long durationMillis, TextAlign shape, long delayMillis, int type, boolean enabled, int count, int loop, Map extras, Callback3 onClick, TextStyle alignment, int flags, int seed, int index, boolean forced) {
         this.colors = colors;
         this.modifier = modifier;
         this.startOffset = startOffset;
@@ -48,16 +62,27 @@
         this.flags = flags;
         this.seed = seed;
         this.index = index;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The composer's changed argument is unboxed but not used, because change bits come from
-        // the stored values. Setting bit 0 with flags | 1 makes the repeated call run its body
-        // instead of skipping; seed goes through the same conversion and is passed after it.
-        int updatedFlags = BitUtils.changedFlags(this.flags | 1);
-        int defaultFlags = BitUtils.changedFlags(this.seed);
+        // The composer's changed argument is unboxed but not used: change bits come from the
+        // stored values when the call is forced, and are all left clear when it is not.
+        int updatedFlags;
+        int defaultFlags;
+        if (this.forced) {
+            // Setting bit 0 with flags | 1 makes the repeated call run its body instead of
+            // skipping; seed goes through the same conversion and is passed after it.
+            updatedFlags = BitUtils.changedFlags(this.flags | 1);
+            defaultFlags = BitUtils.changedFlags(this.seed);
+        } else {
+            // The stored bits describe the call that created this callback, not the previous
+            // composition at this place. Clear bits make q9c.c compare the arguments itself.
+            updatedFlags = 0;
+            defaultFlags = 0;
+        }
         q9c.c(this.colors, this.modifier, this.startOffset, this.endOffset, this.durationMillis, this.shape, this.delayMillis, this.style, this.enabled, this.count, this.loop, this.extras, this.onClick, this.alignment, ((Composer) composer), updatedFlags, defaultFlags, this.index);
         // Returns the shared unit value, since the call is made only for its effect.
         return Unit2.INSTANCE;
